The wallet income list adapter and its callers share the same list objects, and each side can disturb the other's data. Appending a page grows the list given to setData and empties the list given to addData. Passing one list to both leaves nothing on screen, and appending before anything has been set crashes. Callers should be able to hand over any list and find it unchanged afterwards. Appending should also work as the first call. Later changes a caller makes to its own list should show only once it is handed over again. Null lists stay ignored.

The trouble starts in setData. It assigns the incoming list straight to the incomes field, so from then on the adapter and the caller hold one and the same object. Nothing in the method signature hints at that, and the adapter does not treat the list as borrowed: addData later calls incomes.addAll on it, which writes into an object the caller believes is its own.

The second half sits in addData. After copying the new entries into the held list it calls incomList.clear(), so the argument comes back empty. The comment there states this openly, so it is known behaviour, but it is a trap: a method called addData reads as something that takes entries, not something that wipes the source. MyWalletActivity already works around it by wrapping its response list in a new ArrayList before calling addData, yet it passes the response list directly to setData. The caller therefore has to remember a different rule for each method.

Take a first page of 10 entries given to setData and a second page of 10 given to addData. Today the adapter reports 20, but the first page's list has grown to 20 as well, because it is the held list, and the second page's list is at 0. Any code that still reads either page, for instance to work out whether more data is available, gets a wrong number. With the adapter holding its own list, it still reports 20 while the two pages stay at 10 and 10.

The sharper case is one list of 3 entries passed to setData and then to addData. At present addAll appends the list to itself, giving 6, and then clear() empties that same object, so the adapter ends at 0 and the refresh draws an empty screen. Once incomes is a separate list, addAll gives 6 and the caller's list stays at 3. Showing the entries twice is what was asked for by passing them twice; losing all of them never is.

There is also an ordering dependency. The incomes field begins as null, and addData calls a method on it without any check, so appending as the very first operation ends in a NullPointerException. The header comment documents this as a requirement that setData runs first. It follows from the same cause: the adapter has no list until somebody lends it one. If it owns a list from construction, the requirement disappears without a special case.

So the remedy is ownership. I make incomes a final field initialised to an empty ArrayList. setData clears it and copies the incoming entries in, and addData only copies entries in. Making the field final matters beyond style, because it prevents a later assignment from quietly bringing the sharing back. The ArrayList import is the only new dependency, and it comes from the standard library.

A smaller alternative is to drop only the clear() call. That stops addData from emptying its argument, but the list passed to setData would still grow with every page, and the first-call crash would remain. Another is to copy inside setData by assigning a fresh ArrayList each time. That ends the sharing but leaves the field null until setData runs, so addData would need its own branch to create a list. One list that lives as long as the adapter covers all of these cases with less code.

Owning the list also removes a dependency on what kind of list the caller supplies. If a caller passes a fixed-size or read-only list to setData today, the next addData fails inside addAll with an UnsupportedOperationException, far from the place that chose the list type. After the change both methods only read their argument, so any readable List will do.

One consequence needs stating plainly. A caller that keeps its reference after setData and modifies that list can currently alter the adapter's contents without going through it. That stops working, and I think it should: changing an adapter's row count without a refresh is something a ListView objects to. The call to setData in MyWalletActivity does not by itself depend on such sharing, but it is worth checking that nothing there changes the response list afterwards and expects the rows to follow.

Likewise, code that reuses one buffer and counts on addData to empty it would now append the same entries again on the next call. The known call passes a throwaway copy, so it gets the same rows as before. That copy becomes unnecessary, and the remark beside it about addData emptying its list goes out of date. Neither does any harm, and both can be tidied separately.

With a list that always exists, the null checks in getCount and getDataSize have nothing left to protect. getCount can return the size directly, which is 0 before any data arrives, exactly as now. getDataSize gives the same number, so it can simply defer to getCount. The checks on the incoming argument are a different matter and stay: a null passed to setData still leaves the previous entries in place, and a null passed to addData still does nothing. Several comments describe the old rules, including the header's ordering requirement and the note on emptying the caller's list, and they have to be rewritten along with the code.

Tests should pin down the contract from the caller's side. Set 10 entries, append 10, then check that the count is 20 and that both source lists still hold 10. Set and append one list of 3, and expect 6 in the adapter and 3 in the list. Append 2 on a fresh adapter and expect 2. Set 5 and then 2, and expect 2, which confirms that replacing does not accumulate. Finally, a null passed to either method after setting 5 should leave the count at 5, and clearing the source list after setData should leave the adapter's count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet income entries with a title, a time and an amount that is always prefixed with "+"
- * and the get_money_tag string. setData replaces the list and addData appends to it; both refresh
- * the view. addData needs setData to have run first. getDataSize reports the count and returns
- * zero when no list is set.
+ * and the get_money_tag string. setData replaces the entries and addData appends to them; both
+ * refresh the view. The adapter keeps its entries in a list of its own: setData and addData only
+ * read the list they are given, so the caller's list is never changed or held on to. addData may
+ * be called before setData and then starts from an empty list. getDataSize reports the same count
+ * as getCount, which is zero while there are no entries.
  */
 package com.ixlario.business.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixlario.business.R;
 import com.ixlario.business.data.resolvedata.wallet.WalletIncomeResEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,11 @@
 public class WalletIncomeListAdapter extends BaseAdapter {
 
 	/**
-	 * 列表数据
+	 * 列表数据，由适配器自己持有，不与调用方共享
 	 */
-	private List<WalletIncomeResEntity.InCome> incomes;
+	// Final so that a caller's list can never take its place; entries are always copied in.
+	private final List<WalletIncomeResEntity.InCome> incomes =
+			new ArrayList<WalletIncomeResEntity.InCome>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -37,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero until setData has supplied a list.
-		return incomes == null ? 0 : incomes.size();
+		// Zero until setData or addData has supplied entries.
+		return incomes.size();
 	}
 
 	@Override
@@ -85,35 +90,38 @@
 	}
 
 	/**
-	 * 设置适配器数据
+	 * 设置适配器数据，替换已有数据
 	 *
+	 * @param incomList 新的数据，只读取不修改；为 null 时忽略
 	 */
 	public void setData(List<WalletIncomeResEntity.InCome> incomList) {
 		// A null list is ignored and the previous data stays.
 		if (incomList != null) {
-			this.incomes = incomList;
+			// Copies the entries instead of keeping the caller's list, so a later addData does
+			// not grow that list, and later changes to it do not reach the rows.
+			incomes.clear();
+			incomes.addAll(incomList);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 追加数据
+	 * 追加数据，可以在 setData 之前调用
 	 *
-	 * @param incomList
+	 * @param incomList 要追加的数据，只读取不修改；为 null 时忽略
 	 */
 	public void addData(List<WalletIncomeResEntity.InCome> incomList) {
 		if (incomList != null) {
-			// Copies the new entries into the held list, then empties the caller's list, so the
-			// caller's list no longer holds them afterwards.
+			// Copies the new entries into the adapter's own list and leaves the caller's list
+			// as it was, so the caller can go on using it.
 			incomes.addAll(incomList);
-			incomList.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public int getDataSize() {
-		// Null-safe count, unlike addData, which needs a list to exist.
-		return incomes != null ? incomes.size() : 0;
+		// Always the same number as the rows on display.
+		return getCount();
 	}
 
 }
